The four clock checks can report a verdict that contradicts the two readings they take: "Time stood still!" is decided by yet another look at the clock. Each check should judge all three outcomes from the same pair of readings, with messages unchanged, so the printed line can be trusted.

Each check stores two readings, reference and comparison, and tests comparison < reference to detect a clock that went backwards. The next branch drops comparison and calls System.currentTimeMillis() again, testing that third value against reference. So the first branch judges one pair of readings and the second judges another. The final else inherits the confusion: it only means that the second reading was not smaller and the third was not equal, which is not the same as time having moved forward.

With concrete values, suppose reference is 1000, comparison is 1000 and the clock ticks before the extra call, which returns 1001. The present code prints "Ok, time still moving forward" although the two stored readings are identical. If the extra call returns 999 because the clock was just set back, it prints the same line, which is plainly wrong. Testing comparison == reference gives "Time stood still!" in both cases. Conversely, with 1000, then 1005, then a clock set back to 1000, the present code says time stood still; judged on the stored pair it says time is moving forward.

I considered storing the third reading and checking it for a backwards step as well, but that turns a two-reading check into a longer sequence and raises the question of what to print when the steps disagree. Comparing the values already held makes the three branches exactly less than, equal and greater than, so one and only one verdict fits any pair. Switching to System.nanoTime() would defeat the purpose, since the checks are about the system clock being set back.

The same condition stands in all four checks, so all four have to change together, and the comment in verifyClockOrder that speaks of a three-reading comparison must follow. The visible effect is that "Time stood still!" appears a little more often when a millisecond boundary falls just after the second reading; the message texts and the backwards branch stay as they are. A test should ideally pin the equal, smaller and larger pairs, but the methods read the system clock directly, so without a controllable clock it can only assert that exactly one of the three lines is printed.

@@ -22,13 +22,14 @@
 
     void checkTimeDirection() {
         // Two consecutive readings; the second is smaller only if the system clock is set back
-        // between the calls.
+        // between the calls. Every branch is decided by this one pair, so the printed line always
+        // agrees with the readings: smaller, equal or larger.
         long reference = System.currentTimeMillis();
         long comparison = System.currentTimeMillis();
         
         if (comparison < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (comparison == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +59,13 @@
     }
 
     void verifyClockOrder() {
-        // Same three-reading comparison as checkTimeDirection.
+        // Same two-reading comparison as checkTimeDirection.
         long reference = System.currentTimeMillis();
         long comparison = System.currentTimeMillis();
         
         if (comparison < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (comparison == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,7 +106,7 @@
         
         if (comparison < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (comparison == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,7 +119,7 @@
         
         if (comparison < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (comparison == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
